Each colour group of map lines is handled by a copy-pasted block in two places. Loading repeats the same read, size, copy sequence four times, once each for blue, green, red and yellow. Painting repeats the same loop four times, differing only in the array and the RGB triple. Adding or recolouring a line group means touching several near-identical blocks, and they can easily drift apart. Each group should be loaded and drawn through one shared path. The order of sections in the data, the drawing order, the colours and the public fields must stay exactly as they are.

The canvas keeps four colour groups of polylines: blueLines, greenLines, redLines and yellowLines. In loadMap each group is produced by the same three statements. The first calls readPolylines on the shared stream into a local Vector. The second allocates a Polyline array of that Vector's size, and the third copies the elements in with copyInto. Only the local name and the target field change between the four blocks. In paint the same pattern shows up in another form. There are four for loops, and each sets one RGB colour and calls drawScaled with zoom, offsetX and offsetY on every element. Only the array and the three colour components differ.

None of this is wrong today, but it is the kind of repetition that invites mistakes. Suppose a fifth group were added, or one group's colour changed. Someone would have to copy a block, rename three identifiers in it, and make sure no stale name survives, such as a vGreenLines left over in a copied red block. Copying into the wrong field would compile without complaint and would only show up as a missing or duplicated layer on screen.

I want one private method that reads a single colour group and returns it as a Polyline array. It calls readPolylines, sizes the array from the Vector and copies the elements in, exactly as the present blocks do. loadMap then becomes four assignments in the current order: blue, green, red, yellow. The call order matters because every reader shares one ByteArrayInputStream. That order has to match the sections in the data, and four one-line assignments make it easier to check against the loadMap javadoc than four three-line blocks separated by blanks.

For drawing I want a second private method that takes the Graphics, the array and the red, green and blue components. paint then makes four calls, yellow, red, green and blue, in the same order as now, so blue still lies on top as the field comment says. The field comment stays correct without any change. Its claim that loadMap fills the groups blue first and paint draws them in reverse still holds.

I considered other ways to go further. One is to keep all four groups in a single two-dimensional array with a parallel colour table. That would change the types of four package-visible fields, and code in the same package probably relies on them. Another is to also fold readOutline into readPolylines, since their number parsing is nearly identical. But the outline writes into a single existing Polyline, is drawn dotted, and has different end-of-section handling, so merging them would need a mode flag and would blur the logic rather than simplify it. The place groups use a different element type and reader, and mixing them in would need a second helper for just two call sites. I leave the outline and place code alone and keep this change to the colour-group duplication.

One detail I keep deliberately is where setColor is called. The current loops call it inside the loop body, once per polyline, not once before the loop. I don't know whether drawScaled changes the Graphics colour, since Polyline's drawing code lives elsewhere. So the helper sets the colour on every iteration, just as now. For an empty group this also means no colour is set at all, which is also the current behaviour. The g.setColor(0,0,0) right after the groups then sets black for the places, as before.

Take a small example. Suppose a blue section reads "1,2,3,4/|" and mapHeight is 500. Today readPolylines returns a Vector with one Polyline holding (1,498) and (3,496). The blue block makes a one-element array from it, and the blue loop sets colour (0,0,250) and draws that line. Under the new code the helper returns the same one-element array, and the drawing helper sets the same colour once for that element and draws it. Now suppose a section is just "|". Today the Vector is empty, the array has length zero and the loop body never runs. The new helpers give a zero-length array and an empty loop in exactly the same way.

There is an edge case around null. readPolylines returns null only after an IOException. The stream is a ByteArrayInputStream, whose read does not throw, so that path is probably unreachable. Even so, the present code would fail on vBlueLines.size() if it did happen. The reading helper calls size() on the result in the same way, so that behaviour stays the same rather than being hidden by a new guard. The loaded flag is still set only after all four assignments and the place arrays, so paint never sees a missing array.

Nothing outside the class changes. The fields keep their names and types. zoom, the offsets, width and height are untouched, and the constructor still calls loadMap before returning, so Main and LocationForm see exactly what they see today. No comment in the replaced regions becomes false, and the new methods get short javadoc comments in the file's style.

A test should build the canvas from a small data set where the four groups have clearly different lengths, for instance one, two, zero and three lines. It should then check that blueLines, greenLines, redLines and yellowLines have those lengths in that order, which pins down the shared-stream order. If the test setup offers a recording Graphics, it is also worth checking that paint issues yellow, red, green and blue colours in that sequence.

@@ -200,6 +200,18 @@
         return null;
     }
 
+    /**
+     * Reads one colour group with readPolylines and returns it as an array, in the order the
+     * lines appear in the data.
+     */
+    private Polyline [] readLineGroup(InputStream in)
+    {
+        Vector lines = readPolylines(in);
+        Polyline [] group = new Polyline[ lines.size() ];
+        lines.copyInto(group);
+        return group;
+    }
+
     // Each place is "x y name/"; the section ends at '|' or end of data.
     private static Vector readPlaces(InputStream in)
     {
@@ -299,6 +311,19 @@
         {
             g.setColor(0,0,0);
             FontRenderer.drawString(g, places[i].name, (-offsetX + places[i].x) * zoom / 1000 - size * zoom / 2000, (-offsetY + places[i].y) * zoom / 1000 - size * zoom / 2000, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
+    /**
+     * Draws one colour group of polylines in the given colour with the current stroke style. The
+     * colour is set before each line, so an empty group sets none.
+     */
+    private void drawLines(Graphics g, Polyline [] lines, int red, int green, int blue)
+    {
+        for(int i=0; i<lines.length; ++i)
+        {
+            g.setColor(red, green, blue);
+            lines[i].drawScaled(g, zoom, offsetX, offsetY);
         }
     }
 
@@ -339,29 +364,10 @@
 
         g.setStrokeStyle(Graphics.SOLID);
 
-        for(int i=0; i<yellowLines.length; ++i)
-        {
-            g.setColor(250, 250, 0);
-            yellowLines[i].drawScaled(g, zoom, offsetX, offsetY);
-        }
-
-        for(int i=0; i<redLines.length; ++i)
-        {
-            g.setColor(250, 0, 0);
-            redLines[i].drawScaled(g, zoom, offsetX, offsetY);
-        }
-
-        for(int i=0; i<greenLines.length; ++i)
-        {
-            g.setColor(0, 250, 0);
-            greenLines[i].drawScaled(g, zoom, offsetX, offsetY);
-        }
-
-        for(int i=0; i<blueLines.length; ++i)
-        {
-            g.setColor(0, 0, 250);
-            blueLines[i].drawScaled(g, zoom, offsetX, offsetY);
-        }
+        drawLines(g, yellowLines, 250, 250, 0);
+        drawLines(g, redLines, 250, 0, 0);
+        drawLines(g, greenLines, 0, 250, 0);
+        drawLines(g, blueLines, 0, 0, 250);
 
         g.setColor(0,0,0);
 
@@ -577,21 +583,10 @@
 
         readOutline(in);
 
-        Vector vBlueLines = readPolylines(in);
-        blueLines = new Polyline[ vBlueLines.size() ];
-        vBlueLines.copyInto(blueLines);
-        
-        Vector vGreenLines = readPolylines(in);
-        greenLines = new Polyline[ vGreenLines.size() ];
-        vGreenLines.copyInto(greenLines);
-        
-        Vector vRedLines = readPolylines(in);
-        redLines = new Polyline[ vRedLines.size() ];
-        vRedLines.copyInto(redLines);
-        
-        Vector vYellowLines = readPolylines(in);
-        yellowLines = new Polyline[ vYellowLines.size() ];
-        vYellowLines.copyInto(yellowLines);
+        blueLines   = readLineGroup(in);
+        greenLines  = readLineGroup(in);
+        redLines    = readLineGroup(in);
+        yellowLines = readLineGroup(in);
         
         Vector vMajor = readPlaces(in);
         majorPlaces = new Place[vMajor.size()];
